Rows in the favourites list can be tapped again before the list has redrawn after a removal, and then the star acts on the wrong entry. The click uses the position the row had when it was bound. After an earlier removal, that position can point at a different favourite or past the end of the list, which crashes. A stale tap on a row that is already gone quietly saves it as a favourite again. Each tap should act only on the favourite its row shows. A tap on a row that is no longer listed should just refresh the list.

The star on each favourites row does its work in a click listener. That listener captures three locals when the row is bound: the `bean`, the `viewHolder` and the `position` of the row. At click time it asks `FavDao.hasInfo` with the bean's id turned into a string. If the entry is stored, it deletes it by that id and then calls `items.remove(position)`. If it is not stored, it calls `addInfo(bean)`. Either way it ends with `notifyDataSetChanged()`. The comment on that call already admits the problem: after a removal, the later rows shift up by one.

The shift matters because `notifyDataSetChanged()` does not rebind the visible rows right away. The list lays itself out again on a later frame. Until then the old views stay on screen with their old listeners, and those listeners still hold the old positions. A quick second tap, or a tap on another row just after a removal, runs against a list that has already changed.

Take items [A(id 1), B(id 2), C(id 3)]. Tapping A's star deletes "1" and removes index 0, which leaves [B, C]. If B's star is tapped before the relayout, its listener still holds position 1. `hasInfo("2")` is true, so "2" is deleted from the database. But `items.remove(1)` drops C. The list now shows B, which is no longer a favourite, and C has vanished from the screen while its record is still stored. With the same start, a stale tap on C's star holds position 2. The database delete succeeds, and then `items.remove(2)` throws IndexOutOfBoundsException on a two-element list. The record is gone, but the app fails partway through.

The other branch has its own stale case. If A's old view is tapped a second time, `hasInfo("1")` is now false, so the listener calls `addInfo(A)` and fills the star. A is no longer in `items`, so the favourite comes back in the database but not in this list. It only shows up again the next time the list is loaded, and the user never asked for it.

The fix is to stop trusting the bound position. At click time, the listener should find where the row's favourite sits in `items` now, matching by the same string key that every `FavDao` call in this adapter uses. If it is found, that index is the one to remove. If it is not found, the row is stale. The right response then is to leave the database alone and ask for a redraw, so the old view is replaced.

I match by id rather than by `items.indexOf(bean)`. An identity or `equals` lookup would work while the list holds the very objects that were bound. The id-string key is what this adapter already treats as the identity of a favourite, though. It also still works if the caller swaps in a fresh list of new `FavBean` objects for the same entries, since a stale row's bean would then not be the same object. Matching by id keeps the lookup and the database calls in agreement. If two entries ever share an id, the first match is removed. The database delete already covers every row with that key, so this is no worse than today.

I also compute the key once when the row is bound and keep it in a final local, `favId`. Today `bean.getId() + ""` is written out in the bind check, the click check and the delete. Using one value means the lookup and the DAO calls cannot drift apart. The comment about the id string being the key for every `FavDao` call then sits on that one line. The lookup lives in a small private helper next to `setViewHolder`. It returns -1 when `items` is null or nothing matches, so the listener needs only a single check.

The early return for a stale tap comes before the `FavDao` is opened, so there is nothing to close on that path. The two existing branches keep their shape. Adding still stores the bean with no toast. Removing still deletes by id, sets the empty star and shows the same "取消 … 收藏" toast. Both still end with `dao.close()` and `notifyDataSetChanged()`. Only the index given to `items.remove` changes, from the captured `position` to the looked-up one.

With the new lines, the first example goes as follows. After A is removed the list is [B, C]. The stale tap on B looks up "2" and finds index 0. It deletes "2", removes B and leaves [C], which matches the database. The stale tap on C looks up "3", finds index 1 and removes C without throwing. A second tap on A's old view looks up "1", finds nothing, only refreshes, and does not re-add A.

One case stays as it is on purpose. A row that is in the list but whose record was deleted somewhere else still shows an empty star at bind time. Tapping it still adds the favourite back. That entry is really in the list, so its lookup succeeds and the add branch runs as before. Only rows that have left `items` are affected by the new guard.

The file header says the click listener reads favourite state again at click time. It should also say that the listener finds the row's entry again by id, and ignores taps on rows that are already gone. The outside interface does not change. The constructor and `getView` keep their signatures, and the caller that builds `new FavAdapter(this)` is not affected.

A test should fill the adapter with three stored favourites and run the same sequences. First, remove the first row, then fire the listener captured for the old second row. Check that the second entry is removed from both `items` and the database, and that the third remains in both. Next, fire the old third row's listener after that first removal and check that nothing throws. Last, fire the first row's listener twice and check that the second call leaves the database without id "1" and `items` unchanged.

@@ -3,7 +3,8 @@
  * removes the entry through FavDao. Removing an entry also drops it from the inherited items list
  * and calls notifyDataSetChanged, so the row disappears at once. Each bind reads favourite state
  * from the database, and the click listener reads it again at click time before deciding which way
- * to toggle.
+ * to toggle. The listener also looks the entry up again by id, because the row may have shifted or
+ * left the list since it was bound; a tap on a row that is no longer listed only refreshes the list.
  */
 package cn.ixtato.adapter.main;
 
@@ -56,11 +57,12 @@
 		final ViewHolder viewHolder = (ViewHolder) v.getTag();
 		if (items != null) {
 			final FavBean bean = (FavBean) items.get(position);
+			// The id converted to a string is the key for every FavDao call in this adapter.
+			final String favId = bean.getId() + "";
 
 			viewHolder.mCollectionImageView.setVisibility(View.VISIBLE);
 			FavDao dao = new FavDao(mContext);
-			// The id converted to a string is the key for every FavDao call in this adapter.
-			if (dao.hasInfo(bean.getId() + "")) {
+			if (dao.hasInfo(favId)) {
 				viewHolder.mCollectionImageView.setBackgroundDrawable(mContext
 						.getResources().getDrawable(R.drawable.xdh_collect_p_1));
 			} else {
@@ -71,10 +73,19 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The row may have shifted or left the list since it was bound, so
+							// find where its entry is now instead of trusting position.
+							int current = findPosition(favId);
+							if (current < 0) {
+								// A stale tap on a row already gone from the list: re-adding it
+								// would store a favourite this list no longer shows.
+								FavAdapter.this.notifyDataSetChanged();
+								return;
+							}
 							FavDao dao = new FavDao(mContext);
 							// Adding stores the bean itself and shows no toast; only removal shows
 							// one.
-							if (!dao.hasInfo(bean.getId() + "")) {// 没有就收藏
+							if (!dao.hasInfo(favId)) {// 没有就收藏
 								dao.addInfo(bean);
 								viewHolder.mCollectionImageView
 										.setBackgroundDrawable(mContext
@@ -83,10 +94,10 @@
 														R.drawable.xdh_collect_p_1));
 
 							} else {// 有就删除
-								dao.deleteInfo(bean.getId() + "");
-								// Removes the element at the position captured when this row was
-								// bound.
-								items.remove(position);
+								dao.deleteInfo(favId);
+								// Removes the entry at its current position, not the one
+								// captured when this row was bound.
+								items.remove(current);
 								viewHolder.mCollectionImageView
 										.setBackgroundDrawable(mContext
 												.getResources()
@@ -117,6 +128,27 @@
 	}
 
 	/**
+	 * 按收藏 id 查找条目在列表中的当前位置
+	 * 
+	 * @param favId
+	 *            the id converted to a string, as used for FavDao
+	 * @return the current position in items, or -1 if the entry is gone
+	 */
+	private int findPosition(String favId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof FavBean
+					&& favId.equals(((FavBean) item).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置ViewHolder
 	 * 
 	 * @param convertView
